A broken link inside a collection field can be reported in two ways today: by its index, or by the link itself. Reporting by link loses the position. Reporting by index makes the localized text look the entry up again when it is displayed, so a collection that has changed since may show a different link or fail. Code that knows both should be able to report both through BrokenLinkException, and the plain and localized messages should then name the position and the link that actually failed. Existing ways of raising the exception must keep their messages.

The exception carries two optional pieces of information, an index that starts at -1 and a link that starts as null, and getLocalizedMessage chooses its template from them. As it stands, the two are treated as alternatives. As soon as link is non-null the text uses the template with Document, Field and Link only, and the index never appears. The template that has an Index slot is reached only when there is no link, and it fetches the entry from the document at that moment.

That leaves a gap for collection fields. Whoever walks such a field and fails on one entry naturally holds both facts, the position and the link. DocumentEntityFactory already raises the index form in one place and the link form in another, so both kinds of report are in use, but each throws away or defers half of the picture. With the link form a reader of a long collection is not told which entry to repair. With the index form the link is looked up later, and that lookup is only as good as the state of the document when the text is requested.

The late lookup is the more awkward half. The comment on the index form already says that the index has to be valid both at construction and in getLocalizedMessage. If an entry is removed between the throw and the display, the same index may point at a neighbour, and the user is told that a healthy link is broken. If the collection has become shorter than the index, the lookup most likely throws while an error is being presented, which hides the original problem.

I add a fourth constructor that takes document, field, index and link together. It is the natural extension of the existing family: same argument order, same "Broken link: " prefix, and the same " " + index + ": " layout that the index form uses for its plain message. Four arguments cannot be confused with the three-argument forms, so every existing throw resolves to the constructor it uses now.

An alternative would be to let the index form remember the element it reads at construction. I decide against that because it changes what existing callers get: getLink returns null for that form today, and its localized text follows the document as it is when asked. Quietly storing the element would alter both. A separate form lets a caller opt in and leaves the others alone. Calling a setter after construction would also work, but it would make the exception mutable and leave the plain message incomplete, since that is built in the super call.

In getLocalizedMessage the selection has to change, because a non-null link no longer means that there is no index. The second branch now asks whether index is -1. The first branch has already taken the case where link is null too, so what arrives there is exactly the link form. Everything with an index goes to the last branch, which uses the given link if there is one and otherwise reads the collection as before. Both templates keep their wording, so whatever translations exist for them should still apply.

Take a document with display name Release 7, a field captioned Parts, index 2 and a link that prints as L5. Today, raising it with the link gives, untranslated, "Invalid document link: Document 'Release 7' Field 'Parts' Link 'L5'", with no hint of the position. With the new form the text is "Invalid document link: Document 'Release 7' Field 'Parts' Index '2' Link 'L5'". If entry 2 has meanwhile been replaced by one that prints as L9, the index form reports L9 both before and after this work, while the new form still reports L5.

Two odd inputs deserve a defined meaning. An index of -1 passed with a link is read by getLocalizedMessage as having no position, so the localized text is that of the link form, although the plain message still prints -1. A null link passed with a real index falls back to reading the collection, just like the index form. I do not reject either, since throwing from the constructor of an exception would mask the fault being reported; the constructor comment states both rules. The comments on getIndex and getLink also spell out when each is unset, because callers can now see both set at once.

A test should pin down the new form in both messages, including after the collection has been changed or emptied between construction and display. It should also check that getIndex and getLink return what was passed in. Alongside that, the three older forms need one assertion each on their localized text, since the branch condition they pass through is different now. The index form in particular should still show the collection's current entry, so that the fallback is covered.

@@ -1,9 +1,10 @@
 /*
  * Runtime inconsistency raised when a document field holds a link that cannot be resolved. It
- * comes in three forms: a single link field, one entry of a collection field by index, or an
- * explicitly given link. Each constructor builds a plain message at once. getLocalizedMessage
- * instead re-reads the document when called and picks its template by which of index and link are
- * set.
+ * comes in four forms: a single link field, one entry of a collection field by index, an
+ * explicitly given link, or one entry of a collection field by index together with its link. Each
+ * constructor builds a plain message at once. getLocalizedMessage instead re-reads the document
+ * when called and picks its template by which of index and link are set. A link that was given is
+ * shown as given and not looked up again.
  */
 package de.norvovex.pmkernel.exceptions;
 
@@ -27,7 +28,8 @@
 
     /**
      * Index form: the index must be valid for the field's collection, because the element is read
-     * both here and in getLocalizedMessage.
+     * both here and in getLocalizedMessage. A caller that already holds the element's link should
+     * pass it along with the index, which needs neither read.
      */
     public BrokenLinkException( Document document, String field, int index ) {
         super( "Broken link: " + document + " " + field + " " + index + ": " +
@@ -41,6 +43,20 @@
         super( "Broken link: " + document + " " + field + ": " + link );
         this.document = document;
         this.field = field;
+        this.link = link;
+    }
+
+    /**
+     * Entry form: names both the position in the field's collection and the link that failed there.
+     * The collection itself is not read, so the messages stay right if it changes later. An index
+     * of -1 stands for no position and gives the localized text of the link form; without a link,
+     * getLocalizedMessage reads the element as it does for the index form.
+     */
+    public BrokenLinkException( Document document, String field, int index, DocumentLink link ) {
+        super( "Broken link: " + document + " " + field + " " + index + ": " + link );
+        this.document = document;
+        this.field = field;
+        this.index = index;
         this.link = link;
     }
 
@@ -59,10 +75,17 @@
     private int index = -1;
     private DocumentLink link;
 
+    /**
+     * Position in the field's collection, or -1 if none was given. May be set along with the link.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * The link passed to the constructor, or null if none was given. It is never filled in from
+     * the document.
+     */
     public DocumentLink getLink() {
         return link;
     }
@@ -74,15 +97,23 @@
             return new LocalizedString( "Error", "Invalid document link: Document '$0' Field '$1' Link '$2'",
                     document.getDisplayName(), document.getCaption( field ),
                     "" + document.documentLinkValue( field ) ).toString( application );
-        } else if( link != null ) {
+        } else if( index == -1 ) {
             // Reached for the link form, which keeps index at -1.
             return new LocalizedString( "Error", "Invalid document link: Document '$0' Field '$1' Link '$2'",
                     document.getDisplayName(), document.getCaption( field ),
                     link.toString() ).toString( application );
         } else {
+            // A link given along with the index wins over the current element, so the text names
+            // the link that failed even if the collection has changed since.
+            String linkText;
+            if( link != null ) {
+                linkText = link.toString();
+            } else {
+                linkText = document.collectionValue( field ).get( index ).toString();
+            }
             return new LocalizedString( "Error", "Invalid document link: Document '$0' Field '$1' Index '$2' Link '$3'",
                     document.getDisplayName(), document.getCaption( field ), "" + index,
-                    document.collectionValue( field ).get( index ).toString() ).toString( application );
+                    linkText ).toString( application );
         }
     }
 }
